The summary text for a search leaves out criteria that the same search counts as set. A COMPANY search with a keyword, trades or areas is not empty, yet its summary shows only the advanced conditions, and WORK and EASY summaries are always blank. JOB summaries omit trades and start with a stray separator when the type has no label. The summary should show every wanted criterion that counts for the group, with WORK and EASY following COMPANY, so users can recognise a search. Exclusions stay out of the text, and what counts as empty must not change.

SearchData answers two related questions for a Group. isEmpty says whether anything is set, and getAllNameString turns what is set into text for the user. Each method carries its own idea of which criteria belong to a group, and the two ideas do not match. That mismatch is the whole problem, so I want to settle it at the point where membership is decided.

For anything other than JOB, isEmpty looks at the keyword, trades, advanced company data and areas. The COMPANY branch of getAllNameString looks at the advanced company data alone. Take a COMPANY search with keyword "k", one trade displayed as "T", one area displayed as "A", no advanced conditions and "," as split. isEmpty returns false, because three criteria are set, but the summary is "". Anyone showing that text shows a blank line for a real search.

JOB is closer but has its own gap. isEmpty counts trades, while the JOB branch adds the type label, keyword, duties, areas, school and advanced conditions and then stops. With a type label "F", keyword "k" and trade "T", the present text is "F,k". Two searches that differ only by trade therefore read the same, which defeats the purpose of a summary.

There is also a formatting fault in that branch. The type label is added together with a separator even when the label is empty, and the existing comment admits it. With type 0 and keyword "k" the string grows to ",k," and only the last separator is trimmed, so the user gets ",k". Type 0 is what the no-argument constructor uses, and RecruitConditionFragment creates a search exactly that way, so an unlabelled type is an ordinary state for this object.

WORK and EASY fall through both branches and always give "". isEmpty already sends them down the company path, so a WORK search with a keyword is reported as filled and described as nothing. I treat them like COMPANY in the text as well. Keeping them blank would mean preserving a special case that the emptiness check does not recognise.

The smallest repair would be a few more if blocks in each branch of getAllNameString. It would give the right output today, but it would leave two hand-written memberships that have to be kept equal by memory, which is how trades came to be counted in one and missing from the other. I prefer one ordered list per group, returned by getCriteria, that both methods walk. A small private enum, Criterion, names the entries, hasCriterion says whether one is set, and getCriterionName gives its text.

I keep hasCriterion and getCriterionName as plain switches over the has* checks and the name getters instead of putting behaviour into the enum constants. The public has* methods remain the single definition of "set", and the getters remain the definition of the displayed names, so the new pieces only route to them. The trade text comes from getTradeListString with the caller's split, in the same way that duties and areas already receive it.

Order matters because people read this text. For JOB I keep the present sequence of label, keyword, duties, areas, school and advanced conditions, and place trades between areas and school. A JOB search without trades and with a labelled type therefore reads as it does now, as long as every part has text. For the company set the order is keyword, trades, areas and then the advanced company conditions. A COMPANY search with only advanced conditions still gives just that text.

Exclusions need a deliberate decision. isEmpty counts excluded trades, excluded jobs and excluded companies for JOB, and that has to stay. Their text is another matter: an excluded trade shown as a bare name beside the wanted ones would say the opposite of what the user chose. Excluded jobs go into the request string in ApiManager as they are, so they are probably codes and not names. Marking exclusions properly would need a translated label, which this class does not have. So they sit in the JOB list, count as set, and getCriterionName returns "" for them.

That choice means a part can be set and still have no text, so the loop has to skip empty parts together with their separator. I add the separator only when strName already holds something, which also cures the stray one at the front: type 0 with keyword "k" now gives "k". The trailing trim is no longer needed, because no separator is written after the last part. An empty split is harmless too, since the parts are then simply run together, as they are now.

Working through the earlier inputs under the new code, the COMPANY search with "k", "T" and "A" gives "k,T,A", and the same values under WORK or EASY give the same string. The JOB search labelled "F" with "k" and "T" gives "F,k,T". A JOB search with type 0 and only an excluded trade gives "" while isEmpty still returns false. That last case is a known limit that follows from leaving exclusions out, and the comments should say so plainly.

isEmpty must keep its results exactly. The JOB list holds the same nine criteria as the present expression and the other list the same four. The checks are joined by "or", so the order in which they are asked cannot alter the answer. Returning false at the first criterion that is set is equivalent to negating the long condition, and a null group still lands on the company set because only JOB is compared for.

The other methods keep their signatures, so callers that use the individual pieces, such as MapJobFragment asking for area names with an empty separator, are unaffected. What does change is the text getAllNameString returns. If some caller stores that text or compares it with an older copy to recognise a repeated search, it would see a difference, and that still has to be checked. Comparing criteria is the job of equalData, so I expect the summary to be used only for display.

A test should pin down agreement between the two methods: for each group, setting any one wanted criterion that has a name makes isEmpty false and the summary non-blank. Beyond that I would fix the exact strings "k" for an unlabelled JOB type, "k,T,A" for COMPANY, WORK and EASY, and the position of trades between areas and school. One more case should set only an exclusion on a JOB search and assert that it is not empty and that its name does not appear. Several comments describe the old split, including the one on the no-argument constructor, and they need to change with the code.

@@ -3,8 +3,9 @@
  * BaseOptionType lists (areas, duties, trades, exclusions and more), exclusion strings, and
  * advanced job and company conditions. Private helpers join a list into comma-separated codes or
  * into display names. equalData compares two criteria through those code strings and the advanced
- * name lists. isEmpty and getAllNameString use the has* checks to decide which criteria count for
- * a given Group. getAllNameString also builds the summary text shown to the user.
+ * name lists. getCriteria lists which criteria count for a given Group. isEmpty and
+ * getAllNameString both walk that list, so the summary text shown to the user covers the same
+ * criteria as the empty check, apart from exclusions, which have no summary text.
  */
 package com.lorderel.api.data.JobData;
 
@@ -79,8 +80,8 @@
     private int jobtype;
 
     /**
-     * Uses type 0, which getTypeString maps to no label, so a default search shows an empty type
-     * string.
+     * Uses type 0, which getTypeString maps to no label, so the summary of a default search has no
+     * type part.
      */
     public SearchData() {
         this(0);
@@ -125,6 +126,33 @@
     }
 
     /**
+     * The criteria that count for a Group, in the order the summary text shows them. Every Group
+     * other than JOB uses the company set.
+     */
+    private Criterion[] getCriteria(Group type) {
+        if (type == Group.JOB) {
+            return new Criterion[]{
+                    Criterion.KEYWORD,
+                    Criterion.DUTY,
+                    Criterion.AREA,
+                    Criterion.TRADE,
+                    Criterion.SCHOOL,
+                    Criterion.ADVANCED,
+                    Criterion.EXCLUDE_TRADE,
+                    Criterion.EXCLUDE_JOB,
+                    Criterion.EXCLUDE_COMPANY
+            };
+        }
+
+        return new Criterion[]{
+                Criterion.KEYWORD,
+                Criterion.TRADE,
+                Criterion.AREA,
+                Criterion.ADVANCED_COMPANY
+        };
+    }
+
+    /**
      * Both advanced objects are created here, so equalData and the has* checks start with non-null
      * values; setters can still replace them with null.
      */
@@ -187,47 +215,28 @@
     }
 
     /**
-     * For JOB, the parts are joined in a fixed order: the type label, then the keyword, duties,
-     * areas, school and advanced conditions, each followed by split. For COMPANY, only the
-     * advanced company conditions are used. WORK and EASY give "". Trades are not part of the JOB
-     * text, although isEmpty counts them.
+     * Joins the names of all set criteria of the Group with split, in getCriteria order. JOB text
+     * starts with the type label when the type has one. Example: type label "T", keyword "k",
+     * advanced text "a", split "," give "T,k,a".
      */
     public String getAllNameString(Group type, String split, Context context) {
         String strName = "";
 
         if (type == Group.JOB) {
-            // The type label is always added, even when it is "". With an unmapped type and
-            // keyword "k", split ",", the result starts ",k,", and only the trailing separator is
-            // later removed.
-            strName += getTypeString(context) + split;
-
-            if (hasKeyword()) {
-                strName += getKeyword() + split;
-            }
-            if (hasDutyList()) {
-                strName += getDutyNameListString(split) + split;
-            }
-            if (hasAreaList()) {
-                strName += getAreaNameListString(split) + split;
-            }
-            if (hasSchoolData()) {
-                strName += getSchoolNameString() + split;
-            }
-            if(hasAdvancedData()) {
-                // Example: type label "T", keyword "k", advanced text "a", split "," give "T,k,a,"
-                // before trimming.
-                strName += getAdvancedData().getAllNameList(split) + split;
-            }
-
-        } else if (type == Group.COMPANY) {
-            if (hasAdvanceCompanyData())
-                strName += getAdvanceCompanyData().getAllNameList(split) + split;
-        }
-
-        // drop the trailing separator, if any was added
-        if (strName.endsWith(split)) {
-            // Only one trailing separator is removed, so "T,k,a," becomes "T,k,a".
-            strName = strName.substring(0, strName.length() - split.length());
+            strName += getTypeString(context);
+        }
+
+        for (Criterion criterion : getCriteria(type)) {
+            String name = hasCriterion(criterion) ? getCriterionName(criterion, split) : "";
+
+            // A part without text is skipped together with its separator.
+            if (TextUtils.isEmpty(name))
+                continue;
+
+            if (!strName.isEmpty())
+                strName += split;
+
+            strName += name;
         }
 
         return strName;
@@ -275,6 +284,31 @@
 
     public ArrayList<BaseOptionType> getCompSkillList() {
         return compSkillList;
+    }
+
+    /**
+     * Summary text of one criterion; split separates the names inside a list. Exclusions give "",
+     * because a bare name in the summary would read as something the user wants.
+     */
+    private String getCriterionName(Criterion criterion, String split) {
+        switch (criterion) {
+            case KEYWORD:
+                return getKeyword();
+            case DUTY:
+                return getDutyNameListString(split);
+            case AREA:
+                return getAreaNameListString(split);
+            case TRADE:
+                return getTradeListString(split);
+            case SCHOOL:
+                return getSchoolNameString();
+            case ADVANCED:
+                return getAdvancedData().getAllNameList(split);
+            case ADVANCED_COMPANY:
+                return getAdvanceCompanyData().getAllNameList(split);
+            default:
+                return "";
+        }
     }
 
     public String getDutyCodeListString() {
@@ -469,6 +503,36 @@
         return areaList != null && ! areaList.isEmpty();
     }
 
+    /**
+     * Routes a criterion to its own has* check.
+     */
+    private boolean hasCriterion(Criterion criterion) {
+        switch (criterion) {
+            case KEYWORD:
+                return hasKeyword();
+            case DUTY:
+                return hasDutyList();
+            case AREA:
+                return hasAreaList();
+            case TRADE:
+                return hasTradeList();
+            case SCHOOL:
+                return hasSchoolData();
+            case ADVANCED:
+                return hasAdvancedData();
+            case ADVANCED_COMPANY:
+                return hasAdvanceCompanyData();
+            case EXCLUDE_TRADE:
+                return hasExcludeTradeList();
+            case EXCLUDE_JOB:
+                return hasExcludeJob();
+            case EXCLUDE_COMPANY:
+                return hasExcludeCompany();
+            default:
+                return false;
+        }
+    }
+
     public boolean hasDutyList() {
         return dutyList != null && ! dutyList.isEmpty();
     }
@@ -504,20 +568,17 @@
     }
 
     /**
-     * For JOB, the search is empty only when none of nine criteria is set, including trades,
-     * excluded trades, excluded jobs and excluded companies. Every other Group (COMPANY, WORK and
-     * EASY) uses the company set: keyword, trades, advanced company data and areas.
+     * A search is empty only when none of the criteria that getCriteria lists for the Group is
+     * set. For JOB that includes the exclusions, so a JOB search with nothing but exclusions is
+     * not empty although they add nothing to its summary text.
      */
     public boolean isEmpty(Group type) {
-        boolean isEmpty = true;
-
-        if(type == Group.JOB) {
-            isEmpty = ! (hasKeyword() || hasDutyList() || hasAreaList() || hasSchoolData() || hasAdvancedData() || hasTradeList() || hasExcludeTradeList() || hasExcludeJob() || hasExcludeCompany());
-        } else {
-            isEmpty = ! (hasKeyword() || hasTradeList() || hasAdvanceCompanyData() || hasAreaList());
-        }
-
-        return isEmpty;
+        for (Criterion criterion : getCriteria(type)) {
+            if (hasCriterion(criterion))
+                return false;
+        }
+
+        return true;
     }
 
     public boolean isExcludeSend() {
@@ -649,8 +710,24 @@
     }
 
     /**
-     * Selects which criteria apply: getAllNameString handles only JOB and COMPANY, and isEmpty
-     * treats every non-JOB value like COMPANY.
+     * One kind of condition that can count for a Group; see getCriteria for which ones do.
+     */
+    private enum Criterion {
+        KEYWORD,
+        DUTY,
+        AREA,
+        TRADE,
+        SCHOOL,
+        ADVANCED,
+        ADVANCED_COMPANY,
+        EXCLUDE_TRADE,
+        EXCLUDE_JOB,
+        EXCLUDE_COMPANY
+    }
+
+    /**
+     * Selects which criteria apply: JOB has its own set, and isEmpty and getAllNameString treat
+     * every other value like COMPANY.
      */
     public enum Group {
         JOB,
